The refusal check for an empty club notice is not reliable. Its polling loop can end right after a sleep, so a callback posted during the last 20 ms is never run before the assertions. A late finish or server write would then go unnoticed. The screen is also never torn down, so a request still in flight can outlive the test and the stopped server. Nothing shows that a refused submit leaves the screen usable: a valid notice entered afterwards should still be saved and close the screen.

The empty-notice test calls submitNotice with an empty EditText. Because a refusal raises nothing that could be awaited, it then runs a loop until a wall-clock deadline 1500 ms away. Each pass idles the main looper and then sleeps 20 ms. The loop condition is checked before the first pass and then after each sleep. When the deadline passes during that sleep, the loop exits without idling again. Anything posted to the main looper in that final slice is still queued when assertFalse(activity.isFinishing()) and the "Old notice" check run. That could be a response callback that calls finish, or a toast followed by a finish. So the test waits 1.5 seconds but really looks at the state only as of the last idle, which can be up to 20 ms earlier. This is a quiet-period check that can pass while the behaviour it guards against is happening.

Here is a concrete case. Suppose a regression makes submitNotice send the empty text, and the server's reply lands on the main looper 1490 ms after submit. The last pass idles at about 1480 ms and sleeps until about 1500 ms. The loop condition then fails. The reply's callback, and the finish it would trigger, never run, and the test reports success. With a final idle after the loop, the same callback runs before the checks. isFinishing then becomes true and assertFalse fails, which is what the test is for.

The second weakness is lifecycle. setUp keeps only the activity that Robolectric.buildActivity(...).setup().get() returns and throws the controller away. The @After method clears the token and stops the server but never moves the activity past resumed. In the empty-notice case the activity is alive by design when the test ends. If it has anything pending, it talks to a server that is already gone. I want the controller kept in a field and driven through pause, stop and destroy before the server is stopped. That way each test's screen ends inside that test. Calling these on an activity that has already called finish is fine under Robolectric, because finish does not advance the controller's lifecycle by itself.

Third, the refusal test does not tell a clean refusal apart from a screen that has quietly jammed. A guard could return early after setting a "busy" flag, or disable the submit path. Such a screen would leave the announcement at "Old notice" and the activity open, and pass. A sharper case submits an empty notice, confirms the screen stays, then sets "Karaoke every Friday" on the same EditText and submits again. It waits for isFinishing as the existing success test does and expects the server's club to hold the new text. This adds a check and loosens none. The original empty-notice test keeps both of its assertions unchanged.

Both refusal cases need the same quiet period, so I pull the loop into one private helper. It takes the duration and does the trailing idle after the deadline. A shared helper means the fix cannot later be applied to one copy and missed in the other. The helper keeps the 20 ms polling step and the 1500 ms duration the test already uses, so timing does not change. It only adds the last idle. The comment that explains why a fixed wait is needed at all moves onto the helper and now also says why the extra idle exists.

I considered replacing the wall-clock loop with a single idle of the main looper. That would miss work that background threads post to the looper partway through the window, and those threads are exactly where a network callback would come from. Real time with periodic idling is the right shape. It just needs the closing idle. I also considered passing clubId through the launch Intent rather than assigning the field after setup, but that would rely on an extra key this test does not know. The existing comment already states the assumption that submitNotice reads the field at submit time, and the new case relies on the same assumption.

Besides the helper and the new test, the following has to change: an import for ActivityController from Robolectric's android controller package, a controller field next to the activity field, setUp storing the controller before calling get(), and the @After method destroying the activity before it clears UserCache and stops the server. The class header comment describes what the tests cover, so it gains a sentence saying that a refused submit leaves the screen able to save a later valid notice.

There are a few edge cases. In the success test the activity is already finishing when @After runs, and pause, stop and destroy still apply cleanly. If setUp fails before the controller is assigned, @After throws as well, but JUnit reports the setUp failure alongside it, so the cause is not hidden. The new case reuses the EditText reference from findViewById with the same cast style as the other tests, and it reads club.announcement only after waitFor has seen the screen finish, exactly as the existing success test does.

What the tests pin down is this. An empty submit leaves the screen open and the stored notice at "Old notice" even when a late callback arrives at the end of the window. A later non-empty submit on that same screen is saved and closes it. No activity survives past its own test.

@@ -2,7 +2,8 @@
  * Covers submitting the club notice from ClubNoticeSettingActivity. The activity is built
  * directly, and its clubId field is set to the club's team id instead of arriving through a route.
  * A non-empty notice is stored on the server's club and the screen closes. An empty notice leaves
- * both the screen and the stored text unchanged.
+ * both the screen and the stored text unchanged, and a valid notice entered afterwards is still
+ * saved.
  */
 package com.raltelio.im.club.setting;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.server.ClubRoutes;
 import stubs.server.StandInServer;
@@ -34,6 +36,7 @@
 public class ClubNoticeSettingActivityTest {
     private StandInServer server;
     private ClubRoutes.Club club;
+    private ActivityController<ClubNoticeSettingActivity> controller;
     private ClubNoticeSettingActivity activity;
 
     @Before
@@ -43,7 +46,8 @@
         club = ClubRoutes.clubs(server).create("Night Owls", minister.id);
         club.announcement = "Old notice";
         UserCache.INSTANCE.setAccessToken(server.state.login(minister).accessToken);
-        activity = Robolectric.buildActivity(ClubNoticeSettingActivity.class).setup().get();
+        controller = Robolectric.buildActivity(ClubNoticeSettingActivity.class).setup();
+        activity = controller.get();
         // The field is set after setup, so it takes effect only if submitNotice reads it at submit
         // time.
         activity.clubId = club.tid;
@@ -51,6 +55,8 @@
 
     @After
     public void stopServer() {
+        // The screen is torn down before the server goes, so none of its work outlives this test.
+        controller.pause().stop().destroy();
         UserCache.INSTANCE.setAccessToken("");
         AppDriver.stopServer(server);
     }
@@ -68,15 +74,37 @@
     public void anEmptyNoticeIsRefusedAndTheScreenStays() throws Exception {
         ((EditText) activity.findViewById(R.id.tvEdit)).setText("");
         activity.submitNotice();
-        // A refusal raises no event that could be awaited, so the main looper is idled for 1.5
-        // seconds, polling every 20 ms, before the checks that nothing changed.
-        long until = System.currentTimeMillis() + 1500;
+        idleMainLooperFor(1500);
+        assertFalse(activity.isFinishing());
+        // The server still holds the notice from setup.
+        assertEquals("Old notice", club.announcement);
+    }
+
+    @Test
+    public void aNoticeEnteredAfterARefusalIsStillSaved() throws Exception {
+        EditText edit = (EditText) activity.findViewById(R.id.tvEdit);
+        edit.setText("");
+        activity.submitNotice();
+        idleMainLooperFor(1500);
+        assertFalse(activity.isFinishing());
+        // The refusal must not leave the screen stuck: a valid notice still goes through.
+        edit.setText("Karaoke every Friday");
+        activity.submitNotice();
+        waitFor(activity::isFinishing);
+        assertEquals("Karaoke every Friday", club.announcement);
+    }
+
+    /**
+     * A refusal raises no event that could be awaited, so the main looper is idled for the given
+     * time, polling every 20 ms, before the checks that nothing changed. It is idled once more after
+     * the time is up, so work posted during the last sleep is handled before those checks.
+     */
+    private static void idleMainLooperFor(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertFalse(activity.isFinishing());
-        // The server still holds the notice from setup.
-        assertEquals("Old notice", club.announcement);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
